When picked videos or images are deleted from the device while the gallery screen is paused or recreated, the screen handles it badly. Every missing file gets its own toast, so several deletions mean a queue of toasts. The missing files are also never dropped from the saved selection, so the same toasts come back on every resume and every recreation, and the selected count keeps including files that no longer exist. Forcing a re-add of a file that has vanished is not checked at all. Missing files should leave the selection for good and be reported with one message.

Today `removeMissingFiles` runs from `processResume`. It loops over `selectionManager.getSelectedFiles()` and, for each file whose path no longer exists, shows a toast built by `getMissingFileMessage` and calls `view.removeItem(file)`. That is all it does. The presenter itself never tells `GalleryFileManager` that the file is gone. Whether `view.removeItem` reaches the manager through some other route still has to be checked, but nothing in this presenter relies on it doing so.

If the file stays in the manager, the next `processResume` finds it again, shows the same toast again and asks the view to remove an item that is probably already gone. The same leftover entry is written out by `onSaveInstanceState` through `selectionManager.saveState()`. On recreation `reapplySelectedFiles` reads it back and passes it to `addSelectedFile`, which toasts it once more and skips it. The leftover keeps coming back, and `getSelectedCount`, which asks the manager, probably keeps counting it.

The per-file toast is the second half of the problem. Two deleted files give two `Toast.LENGTH_SHORT` toasts back to back, and ten give ten. The only useful information is whether videos, images or both went missing. `getMissingFileMessage` already has exactly two strings for that: `R.string.original_video_not_found` and `R.string.original_image_not_found`.

My plan is to build one small report per pass. It is a private static inner class, `MissingFileReport`, holding the missing files plus a video count and an image count. The decision of what counts as a video is currently buried inside `getMissingFileMessage`: every `VideoFile`, plus a `VideoOrImageFile` that is not an image. I lift that predicate into `isVideoMedia` and have `getMissingFileMessage` call it, so its result is unchanged and the report classifies files the same way the single-file message does.

Three helpers then share the work. `collectMissingFiles` checks each path with `FileUtils.isFileExists` and fills a report. `pruneMissingFiles` calls `selectionManager.deselectFile` for each reported file and logs the counts with `AppLogger.logError`, as the rest of the class does. `showMissingFilesToast` shows a single toast from `buildMissingFilesMessage`. That message is the video string if any video is missing, the image string if any image is missing, and both joined by a newline when both kinds are missing. I reuse the existing strings rather than invent a counted message, because this presenter cannot add resources and hand-built text would not be localized.

`removeMissingFiles` becomes: collect, return early if nothing is missing, call `view.removeItem` for each missing file, prune, then toast once. The report keeps its own list, so deselecting never changes the collection being looped over. The old loop went straight over the manager's list. If that list is live and anything in the removal path probably deselects through the presenter, the old loop risked a `ConcurrentModificationException`. The new shape avoids that either way.

In `reapplySelectedFiles` I copy `getSelectedFiles()` into an `ArrayList` before looping, for the same reason. The `clipHelper.onStop()` call stays before the loop. Each file is checked for existence first: missing ones go into a report, present ones go to `addSelectedFile`. After the loop the report is pruned and toasted once. `addSelectedFile` therefore loses its own existence check and toast, since its only caller now does that check and reports missing files together. I update its comment to say so. Files that are re-added follow exactly the path they followed before: same `SelectionItem` tagged with the URI string, same `view.addMediaFile`, same `clipHelper.selectClip` arguments.

`extractFrames` is the forced re-add, and its comment says outright that there is no existence check. A vanished file there goes straight into `ExtractMpegFrames.removeCacheForPaths` and `clipHelper.selectClip` with a URI that points at nothing. I give it the same treatment as a file found missing on resume. It builds a one-file report, calls `view.removeItem`, prunes, toasts, and returns before touching the frame cache or the delegate. The comment is reworded so it only claims the missing UI and duplicate checks. For a file that exists, the behaviour is identical to today.

I leave `selectFile` alone. A file that is missing when the user picks it is rejected before `cacheSelectedFile` runs, so there is nothing to prune. Its single toast from `getMissingFileMessage` is already one message for one file.

I considered a smaller fix: adding `selectionManager.deselectFile(file)` inside the existing resume loop. That would stop the repeated toasts on resume, but it would not cover recreation. It would also keep the one-toast-per-file behaviour and mutate the manager during iteration. Removing the clip from `VideoSelectionDelegate2` is also out of reach from here: the presenter has no removal call on it. During recreation the missing files simply never reach `selectClip`. On resume, the delegate is probably updated through the view's removal path, which I do not touch.

Here is a concrete case. Two selected files are deleted in another app, one `VideoFile` and one `ImageFile`, and the user returns. Today there are two toasts, first the video message and then the image message, and both stay in the manager. The next resume shows the same two toasts again. With the change there is one toast whose text is the video message, a newline, and the image message. Both files are deselected, and the next resume shows nothing. If only the image went missing, the toast contains only the image message, the same text as before.

A second case is recreation with three stored files, one of which was deleted. Today the two live files are re-added, the missing one is toasted, the manager still holds three files, and the next state save writes all three again. With the change, the two live files are re-added, one toast is shown, the manager holds two files, and the selected count probably drops to two.

Edge cases. A report with no entries makes both `pruneMissingFiles` and `showMissingFilesToast` return early, so a normal resume shows no toast and logs nothing. A `VideoOrImageFile` whose `isImage()` is true counts as an image, and one that is not an image counts as a video, matching `getMissingFileMessage`. Types that are neither `VideoFile` nor `VideoOrImageFile` fall to the image side, as before. Calling `deselectFile` for a file the manager may already have dropped through another route should be a no-op, but that still has to be checked in `GalleryFileManager`. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Resuming with one missing video and one missing image produces exactly one toast containing both strings. The missing files are passed to `deselectFile` and to `view.removeItem`. A second resume produces no toast. Recreation skips missing files without calling `selectClip` for them and still re-adds existing ones in their stored order. `extractFrames` on a missing path never calls `removeCacheForPaths` or `selectClip`. And a purely-images report uses only `original_image_not_found`.

@@ -45,6 +45,7 @@
 
 import app.gallery.GalleryFileManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +83,20 @@
     }
 
     /**
-     * Runs on resume, so a file deleted while the screen was paused is reported with a toast; the
-     * presenter only asks the view to remove the item.
+     * Runs on resume. Files deleted while the screen was paused are removed from the view and
+     * dropped from the selection manager, so they are neither reported again on the next resume
+     * nor re-added after recreation. All of them share a single toast.
      */
     private void removeMissingFiles() {
-        for (MediaFile file : selectionManager.getSelectedFiles()) {
-            if (!FileUtils.isFileExists(file.getPath())) {
-                Toast.makeText(context, getMissingFileMessage(file), Toast.LENGTH_SHORT).show();
-                view.removeItem(file);
-            }
-        }
+        MissingFileReport report = collectMissingFiles(selectionManager.getSelectedFiles());
+        if (report.isEmpty()) {
+            return;
+        }
+        for (MediaFile file : report.getFiles()) {
+            view.removeItem(file);
+        }
+        pruneMissingFiles(report);
+        showMissingFilesToast(report);
     }
 
     /**
@@ -125,15 +130,23 @@
 
     /**
      * Called from onCreate on recreation. It calls the delegate's onStop, then re-adds each stored
-     * file through addSelectedFile. That path does not record the file again, so the manager's
-     * list does not grow.
+     * file that still exists through addSelectedFile. That path does not record the file again, so
+     * the manager's list does not grow. Files that vanished in the meantime are dropped from the
+     * manager and reported with a single toast instead of one per file.
      */
     private void reapplySelectedFiles() {
-        List<MediaFile> files = selectionManager.getSelectedFiles();
+        List<MediaFile> files = new ArrayList<>(selectionManager.getSelectedFiles());
         clipHelper.onStop();
+        MissingFileReport report = new MissingFileReport();
         for (MediaFile file : files) {
+            if (!FileUtils.isFileExists(file.getPath())) {
+                report.add(file, isVideoMedia(file));
+                continue;
+            }
             addSelectedFile(file);
         }
+        pruneMissingFiles(report);
+        showMissingFilesToast(report);
     }
 
     /**
@@ -186,14 +199,80 @@
     }
 
     /**
-     * && binds tighter than ||, so the video message covers every VideoFile plus any
-     * VideoOrImageFile that is not an image. ImageFile and all other types get the image message.
+     * && binds tighter than ||, so every VideoFile plus any VideoOrImageFile that is not an image
+     * counts as a video. ImageFile and all other types count as images. This decides which
+     * "not found" message a missing file gets.
+     */
+    private boolean isVideoMedia(MediaFile file) {
+        return file instanceof VideoFile || file instanceof VideoOrImageFile && !((VideoOrImageFile) file).isImage();
+    }
+
+    /**
+     * The video message covers what isVideoMedia accepts; everything else gets the image message.
      */
     private String getMissingFileMessage(MediaFile file) {
-        if (file instanceof VideoFile || file instanceof VideoOrImageFile && !((VideoOrImageFile) file).isImage()) {
+        if (isVideoMedia(file)) {
             return context.getString(R.string.original_video_not_found);
         }
         return context.getString(R.string.original_image_not_found);
+    }
+
+    /**
+     * Checks each file on disk and gathers the missing ones. The files are copied into the report,
+     * so the caller may change the source list afterwards.
+     */
+    private MissingFileReport collectMissingFiles(List<MediaFile> files) {
+        MissingFileReport report = new MissingFileReport();
+        for (MediaFile file : files) {
+            if (!FileUtils.isFileExists(file.getPath())) {
+                report.add(file, isVideoMedia(file));
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Drops every reported file from the shared selection manager, so later saves, resumes and
+     * recreations no longer see it and getSelectedCount stops counting it.
+     */
+    private void pruneMissingFiles(MissingFileReport report) {
+        if (report.isEmpty()) {
+            return;
+        }
+        for (MediaFile file : report.getFiles()) {
+            selectionManager.deselectFile(file);
+        }
+        AppLogger.logError("VideoSelectionPresenter", "Pruned missing files, videos=" + report.getVideoCount()
+                + ", images=" + report.getImageCount());
+    }
+
+    /**
+     * Shows one toast for the whole report; nothing is shown when it is empty.
+     */
+    private void showMissingFilesToast(MissingFileReport report) {
+        if (report.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, buildMissingFilesMessage(report), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same two strings as getMissingFileMessage: the video message when any video is
+     * missing, the image message when any image is missing, and both on separate lines when both
+     * kinds are missing.
+     */
+    private String buildMissingFilesMessage(MissingFileReport report) {
+        StringBuilder message = new StringBuilder();
+        if (report.getVideoCount() > 0) {
+            message.append(context.getString(R.string.original_video_not_found));
+        }
+        if (report.getImageCount() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(R.string.original_image_not_found));
+        }
+        return message.toString();
     }
 
     // 0 = video, 1 = image
@@ -214,13 +293,10 @@
 
     /**
      * Used only when re-adding after recreation. Unlike selectFile it skips the UI guard, the
-     * duplicate-URI check and caching. Missing files are toasted and skipped.
+     * duplicate-URI check and caching. The caller has already checked that the file exists and
+     * reports missing ones together.
      */
     private void addSelectedFile(MediaFile file) {
-        if (!FileUtils.isFileExists(file.getPath())) {
-            Toast.makeText(context, getMissingFileMessage(file), Toast.LENGTH_SHORT).show();
-            return;
-        }
         Uri uri = AppUtils.fileToUri(file.getPath());
         // The tag is the URI string; syncCartAdapter later matches items by this tag.
         SelectionItem<MediaFile> selection = new SelectionItem<>(file, uri.toString());
@@ -469,8 +545,18 @@
 
     //强制走一遍添加流程
     public void extractFrames(MediaFile file) {
-        // There is no existence, UI or duplicate check here. The path's cached frames are removed
-        // before the delegate selects the clip again.
+        // A file that vanished is handled like one found missing on resume: it leaves the view and
+        // the selection manager with a toast, and no frames are extracted.
+        if (!FileUtils.isFileExists(file.getPath())) {
+            MissingFileReport report = new MissingFileReport();
+            report.add(file, isVideoMedia(file));
+            view.removeItem(file);
+            pruneMissingFiles(report);
+            showMissingFilesToast(report);
+            return;
+        }
+        // There is no UI or duplicate check here. The path's cached frames are removed before the
+        // delegate selects the clip again.
         Uri uri = AppUtils.fileToUri(file.getPath());
         ExtractMpegFrames.getInstance().removeCacheForPaths(Arrays.asList(file.getPath()));
         clipHelper.selectClip(uri, getMediaType(file), hasLongDuration(file));
@@ -530,4 +616,38 @@
             view.addMediaFile(media);
         }
     }
+
+    /**
+     * Missing files found in one pass, split into videos and images as isVideoMedia decides.
+     */
+    private static final class MissingFileReport {
+        private final List<MediaFile> files = new ArrayList<>();
+        private int videoCount;
+        private int imageCount;
+
+        void add(MediaFile file, boolean isVideo) {
+            files.add(file);
+            if (isVideo) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        List<MediaFile> getFiles() {
+            return files;
+        }
+
+        int getVideoCount() {
+            return videoCount;
+        }
+
+        int getImageCount() {
+            return imageCount;
+        }
+    }
 }
